Toggling continuous text-to-speech always leaves its dialog open, so screens where that switch is the only thing to do make the user close it by hand. Let a screen choose to have the dialog close once the setting is toggled. Screens that don't ask keep today's behaviour.

The listener already holds the dialog in `first`, but for kind 0 it dismisses it only when the user is not logged in. The comment there says outright that the VIP and toggle paths leave it as it is. The toggle path ends with `restartSession()` or `stopAudio()`, or neither, and then the dialog stays up. The constructor takes only target, first, second and kind, so whoever builds the listener has no way to ask for anything else.

Closing the dialog on every toggle would be shorter, but it would change what current callers get. One of them passes an activity, a dialog, a switch and kind 0, and its dialog may well hold other controls the user still wants. A new kind would be another way, but it would duplicate the whole toggle branch for one extra call. A boolean fixed at construction fits better: the four-argument constructor delegates with false, and a five-argument one carries the choice.

The dismissal belongs after the audio handling and outside its if/else, because turning the setting on while idle enters neither branch and must still close the dialog. Take `translating` false and `enabledBefore` false: today nothing happens after the check and the dialog stays. With the option set, there is still no audio call, but the dialog closes. With `translating` true, `restartSession()` runs first and the dialog closes after it. With the option off, both cases end as they do now.

I reuse `DialogUtils.dismissDialog` with the same arguments as the login path, so both closings behave alike. The login path keeps dismissing regardless of the option, and the VIP path stays untouched, so the comment needs rewording to stay true. Other kinds ignore the flag, since their `first` is not a dialog, and the constructor's description should say so. A test should pin down that the four-argument form leaves the dialog showing after a toggle, and that the option closes it in both directions, including switching on while idle.

@@ -25,12 +25,22 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    public final boolean dismissAfterToggle;
 
     /**
      * first and second are read per kind: for kind 0 first is a Dialog and second a SwitchCompat;
      * otherwise first is a TranscriptionViewHolder and second a LiveTranscriptionRow.
      */
     public ItemClickListener(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, false);
+    }
+
+    /**
+     * dismissAfterToggle closes the kind 0 dialog once the setting has been toggled; other kinds
+     * ignore it.
+     */
+    public ItemClickListener(Object target, Object first, Object second, int kind, boolean dismissAfterToggle) {
+        this.dismissAfterToggle = dismissAfterToggle;
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -43,8 +53,8 @@
             case 0:
                 VoiceActivity voice = (VoiceActivity) target;
                 if (!voice.rtvtUtils.isLoggedIn()) {
-                    // The dialog is dismissed only on the login path; the VIP and toggle paths
-                    // leave it as it is.
+                    // The login path always dismisses the dialog; the VIP path leaves it as it is,
+                    // and the toggle path dismisses it only when dismissAfterToggle is set.
                     DialogUtils.dismissDialog(voice.activity, (Dialog) first);
                     if (voice.rtvtUtils.isChinaRegion()) {
                         voice.startActivityOf(NewLoginActivity.class);
@@ -69,6 +79,9 @@
                         voice.restartSession();
                     } else if (enabledBefore) {
                         voice.stopAudio();
+                    }
+                    if (dismissAfterToggle) {
+                        DialogUtils.dismissDialog(voice.activity, (Dialog) first);
                     }
                 }
                 return;
